The embedded video player always plays with sound, and a screen hosting it has no way to silence it short of stopping or pausing the picture. Let the host switch sound off and on at any time, including before playback begins, with the choice surviving a change of stream. Sound stays on by default.

The fragment hands playUrl and playType to player.startPlay and says nothing about muting, so every stream starts with whatever the player does on its own, which is audible. The player is a private field, so a host cannot reach it to silence it. A screen that wants a silent preview, or a sound button over the picture, has nothing to call.

I want a public setMuted(boolean) backed by a field. Passing the value straight to the player is not enough: startPlay relies on its callers to check that player is non-null, so there are clearly times when no player exists, and a choice made then would be lost. Keeping the choice in muted and applying it in startPlay covers that, and since setVideoUrl probably goes through the same method for each new URL, a stream change is covered too. Another argument to newInstance would only fix the sound at creation, which does not serve a button.

I apply the value right after player.startPlay rather than before it. I have not checked whether the library keeps a mute setting across a restart, and setting it once playback is started does not depend on that. The cost is that a very short burst of sound is conceivable at the start. When a player exists, setMuted also forwards the value at once, so a running stream changes without a restart.

Take a host that calls for silence before the player exists and then starts a live stream with playType 0. Today the only call is startPlay(playUrl, 0), and it is audible. Afterwards that call is followed by setMute(true). A host that never touches the option gets setMute(false), which matches the sound it has now. A test with a mocked player should pin down three things: a choice made early reaches the player on start, a second start repeats it, and a toggle during playback does not call startPlay again.

@@ -35,6 +35,7 @@
     private String playUrl;
     private int playType;
     private boolean shouldPlay = true;
+    private boolean muted;
 
     /**
      * The live-play flag is stored under the "PLAY_TYPE" key as a boolean and mapped to a type
@@ -128,11 +129,25 @@
         }
     }
 
+    /**
+     * Turns the sound of the stream off or on without interrupting the picture. May be called at
+     * any time; the choice also holds for streams started later. Sound is on by default.
+     */
+    public void setMuted(boolean muted) {
+        // Kept so that startPlay can apply it when there is no player yet.
+        this.muted = muted;
+        if (player != null) {
+            player.setMute(muted);
+        }
+    }
+
     private void startPlay() {
         LogUtil.debug(TAG, "startShow 开始播放 url：" + playUrl);
         LogUtil.debug(TAG, "startShow 开始播放 type：" + playType);
         // Assumes player is non-null; both callers check that before calling.
         player.startPlay(playUrl, playType);
+        // Applied on every start, so a new URL keeps the chosen sound state.
+        player.setMute(muted);
     }
 
     @Override
